Every time the rates load succeeds, including after each tap on the refresh button, the converter fields get a fresh set of text watchers stacked on top of the previous ones. After a few refreshes, a single keystroke in a silver field recomputes its siblings and reprices the whole list several times over, and the work keeps growing for as long as the screen stays open. The six field handlers are also near copies of one another, which makes the formulas hard to review.

Each field should react exactly once per keystroke, however often the user refreshes. Every field, quote and list price must show the same values as today.

When the rates task finishes with a non-null result, onPostExecute fills the three gold fields, then sets a focus listener and adds a TextWatcher on each of the six EditTexts, then fills the silver fields and the quotes. Focus listeners are installed with a setter, so a second load simply replaces them. The watchers are installed with addTextChangedListener, which appends. Nothing ever removes the earlier ones. The refresh button calls initData again, so after the first load and two refreshes each field carries three identical watchers.

The watchers all read exchangerateMap and rate when they fire, not when they were created. So the copies agree with one another and the visible numbers stay correct. The cost is redundant work that grows with every refresh. Take baiyin2 after two refreshes: one keystroke runs three watchers. Each writes baiyin1 and baiyin3 and calls calcCoverstionList. Each of those calls walks every row, formats two prices per row and calls notifyDataSetChanged. With a row ratio of 1.2, a typed value of 5500 and agoverflow "20", the row ends up with sell "6600" and buy "6620" three times in a row, where once would do. The writes to the sibling fields also fire their own stacked watchers. Those are gated off by focus_index, so they only add more calls that return immediately.

The fix I want is to register the converter listeners once per set of views. Later loads should only refresh the values the listeners read. The watchers already take the newest exchangerateMap at fire time, because a good load replaces the field with the new map. So re-registering gains nothing, and a single registration follows every refresh automatically.

I do not want to move the registration into onCreateView. Before the first good load, exchangerateMap is the empty HashMap. A watcher running then would unbox a null HLUSDCNY, so the watchers would need a guard for missing rates. There is also a subtler problem with focus. Binding early would let focus_index become non-zero before the first load lands. The first load's setText on baiyin1 would then fire that watcher, and calcCoverstionList would run with whatever ratios the rows carry before the ratio pass. Today's first load avoids this because focus_index is still 0 when it writes the fields. Keeping the binding at the same spot in onPostExecute, guarded by a flag, preserves that order exactly. The flag is set only inside the result != null branch. A load that lacks HLUSDCNY or XHAU therefore binds nothing, and the next good load does. A cancelled load never reaches onPostExecute, so it cannot bind either.

The flag has to describe the current views, not the fragment instance. onCreateView inflates new EditTexts and reassigns huangjin1 through baiyin3. If the same fragment object builds its view again, a flag left at true would leave the new fields with no listeners at all. So onCreateView resets the flag next to where it captures mContext, and the next good load binds to the new views.

While the registration moves, I also want to collapse the six hand-written watchers. Each one repeats the same pattern: two empty callbacks, a check that focus_index equals the field's position, and a conversion where an empty text becomes "0" and then goes through valueOf. Only the two or three lines that write the siblings differ. A small abstract inner watcher that owns its position and forwards the parsed number to one abstract method captures that pattern. A helper that sets the focus listener to that same position and adds the watcher keeps each field's focus position and watcher position from drifting apart. The shared position numbering stays as it is, so focusing huangjin2 still arms the baiyin2 watcher as well.

The formulas themselves must stay identical, down to their types. Several of them mix the boxed Float from the map with float and with the double rate. For example, HLUSDCNY × value / rate is a double, while HLUSDCNY × value is a float widened into df.format. I keep every expression as it stands and only rename the local to value. baiyin1 still sends the unrounded float (value × HLUSDCNY × 1000 / rate) to calcCoverstionList, baiyin3 still sends (value / rate × 1000), and baiyin2 sends the typed value. The gold watchers still never touch the list.

For a concrete check, take a first load with HLUSDCNY 7 and XHAU 2000. huangjin1 shows "2000.0", huangjin3 shows "14000" and huangjin2 shows about 450.11, before and after the change. If the user then focuses huangjin1 and types 1000, huangjin2 becomes df.format(7 × 1000 / 31.1035), about 225.06, and huangjin3 becomes "7000". Today that happens once per registered watcher. With the change it happens once, no matter how many refreshes preceded it.

The empty-text rule moves into the shared watcher, together with its comment: an empty field still counts as 0, so siblings show "0". valueOf is unchanged, so a lone "." or "-" still counts as 0. The watcher is an inner, non-static class, which lets it read focus_index and call valueOf directly. The helper reads the watcher's private position field, which Java allows from the enclosing class.

Several comments describe the old wiring and need to follow it. The file header says focus listeners are set once rates arrive; it should also say this happens a single time per view. The initData javadoc says the load binds the listeners; that now holds only when the current views have none. The refresh comment in onCreateView should say the listeners stay in place. The note that each watcher acts only while focus_index names its own position moves onto the shared watcher class. The comment about the initial silver values stays true as written: the first load binds before writing silver, and later loads find the one registered watcher already present.

Nothing else in the load changes. The ratio pass at the end of onPostExecute, the quote fallbacks and colours, and the single commit of the preferences editor all keep their order. The list load is untouched. Callers only construct the fragment with its no-argument constructor, so the new private members and the inner class affect no one outside.

A test should drive the fragment through an initial load and several refreshes with a fixed rate map. It should then type into baiyin2 and confirm that calcCoverstionList runs once per keystroke and notifyDataSetChanged fires once. It should also check that baiyin1, baiyin3 and each row's sell and buy match today's figures, for instance 6600 and 6620 for the row above. A second test should rebuild the view on the same instance and check that typing in the new fields still updates their siblings after the next good load. A third should check that a load missing XHAU leaves the fields unbound until a good load arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a converter screen: a background load of rates fills three gold fields, three silver
  * fields and four quote labels, and a second load fills a list whose prices follow the second
- * silver field. Once rates arrive, focus listeners record the last focused position in
- * focus_index, and each field's text watcher recomputes its two siblings only while its own
+ * silver field. The first good load of rates for a view binds the focus listeners and text
+ * watchers a single time; refreshes reuse them. Focus listeners record the last focused position
+ * in focus_index, and each field's text watcher recomputes its two siblings only while its own
  * position matches, so text written by code does not start the other watchers. The refresh button
  * runs both loads again, and the ratios that tie list rows to the silver price are set by
  * whichever load finishes last. The last good quote values are kept in private preferences as
@@ -117,6 +118,12 @@
 	 */
 	int focus_index = 0;
 
+	/**
+	 * True once the focus listeners and text watchers sit on the current converter fields, so that
+	 * later loads do not stack another set of watchers; reset whenever the views are inflated.
+	 */
+	private boolean convertersBound = false;
+
 	private Context mContext;
 
 	/**
@@ -144,6 +151,8 @@
 		sp = this.getActivity().getSharedPreferences("sp_ifuture.sp",
 				Context.MODE_PRIVATE);
 		mContext = this.getActivity();
+		// New views carry no listeners yet; the next good load binds them.
+		convertersBound = false;
 		// init data
 		default_sjhl = sp.getString("default_sjhl", "0");
 		default_jybj = sp.getString("default_jybj", "0");
@@ -226,7 +235,8 @@
 		bytd = (TextView) v.findViewById(R.id.bytd);
 		converstionListview = (ListView) v.findViewById(R.id.exchange_listview);
 		
-		// Refresh reruns both loads, and each load first cancels its own unfinished task.
+		// Refresh reruns both loads, and each load first cancels its own unfinished task. The
+		// converter listeners stay as bound by the first good load.
 		v.findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -367,8 +377,8 @@
 
 	/**
 	 * Fetches the rates, then on the main thread fills the gold and silver fields, binds the focus
-	 * and text listeners, shows and saves the four quotes, and ties the list rows to the new
-	 * second silver field.
+	 * and text listeners if the current views have none yet, shows and saves the four quotes, and
+	 * ties the list rows to the new second silver field.
 	 */
 	private void initData() {
 		if (receiveDataTask != null && !receiveDataTask.isCancelled()) {
@@ -416,269 +426,12 @@
 							.get("HLUSDCNY") * exchangerateMap.get("XHAU")))
 							+ "");
 
-					// Each watcher acts only while focus_index names its own position; the sibling
-					// fields it writes have other positions, so their watchers do not react.
-					huangjin1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 1;
-							}
-						}
-					});
-					huangjin2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 2;
-							}
-						}
-					});
-					huangjin3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 3;
-							}
-						}
-					});
-					huangjin1.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (focus_index == 1) {
-								String str;
-								// An empty field counts as 0, so the sibling fields show "0".
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhau = valueOf(str);
-								huangjin2.setText(df.format((exchangerateMap
-										.get("HLUSDCNY") * xhau / rate))
-										+ "");
-								huangjin3.setText(df.format((exchangerateMap
-										.get("HLUSDCNY") * xhau))
-										+ "");
-							}
-						}
-					});
-					huangjin2.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-							if (focus_index == 2) {
-								String str;
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhau2 = valueOf(str);
-								// Reverses the first-field formula: first = second × rate /
-								// HLUSDCNY, and third = second × rate.
-								huangjin1.setText(df.format((xhau2 * rate / (exchangerateMap
-										.get("HLUSDCNY"))))
-										+ "");
-
-								huangjin3.setText(df.format((xhau2 * rate))
-										+ "");
-
-							}
-						}
-					});
-					huangjin3.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (focus_index == 3) {
-								String str;
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhau3 = valueOf(str);
-
-								// Float division gives the first field back as third / HLUSDCNY,
-								// so an HLUSDCNY of 0 yields Infinity rather than an exception.
-								huangjin1.setText(df.format((xhau3 / (exchangerateMap
-										.get("HLUSDCNY"))))
-										+ "");
-
-								huangjin2.setText(df.format((xhau3 / rate)) + "");
-							}
-						}
-					});
-					baiyin1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 1;
-							}
-						}
-					});
-					baiyin2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 2;
-							}
-						}
-					});
-					baiyin3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								focus_index = 3;
-							}
-						}
-					});
-					baiyin1.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (focus_index == 1) {
-								String str;
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhag = valueOf(str);
-								// The silver second field adds a factor of 1000: XHAG 25 with
-								// HLUSDCNY 7 gives 175 × 1000 / 31.1035 ≈ 5626.38, and this
-								// unrounded value reprices the list.
-								float baiyin2_value = (float) (xhag
-										* exchangerateMap.get("HLUSDCNY")
-										* 1000 / rate);
-								baiyin2.setText(df.format(baiyin2_value) + "");
-								baiyin3.setText(df.format((exchangerateMap
-										.get("HLUSDCNY") * xhag))
-										+ "");
-								// Only the silver watchers reprice the list; the gold watchers
-								// never call calcCoverstionList.
-								calcCoverstionList(baiyin2_value);
-							}
-						}
-					});
-					baiyin2.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (focus_index == 2) {
-								String str;
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhag2 = valueOf(str);
-								// Inverse of the baiyin1 formulas: first = second × rate /
-								// (HLUSDCNY × 1000), and third = second × rate / 1000.
-								baiyin1.setText(df.format((xhag2
-										* rate
-										/ (exchangerateMap.get("HLUSDCNY") * 1000)))
-										+ "");
-
-								baiyin3.setText(df.format((xhag2 * rate / 1000))
-										+ "");
-								calcCoverstionList(xhag2);
-							}
-						}
-					});
-					baiyin3.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							if (focus_index == 3) {
-								String str;
-								if (s.toString().length() > 0) {
-									str = s.toString();
-								} else {
-									str = "0";
-								}
-
-								float xhag3 = valueOf(str);
-								// The unrounded second value feeds the list, so rows reprice from
-								// the exact figure rather than from the two-decimal text.
-								float xhag2 = (float) (xhag3 / rate * 1000);
-								baiyin1.setText(df.format((xhag3 / (exchangerateMap
-										.get("HLUSDCNY"))))
-										+ "");
-								baiyin2.setText(df.format(xhag2) + "");
-								calcCoverstionList(xhag2);
-							}
-						}
-					});
+					// Listeners go on only once per set of views; later loads reuse them, and each
+					// watcher reads exchangerateMap when it fires, so it follows the newest rates.
+					if (!convertersBound) {
+						bindConverters();
+						convertersBound = true;
+					}
 					// The initial silver values are set with focus_index unchanged, so the
 					// watchers fire only if a silver field still holds focus. Without XHAG the
 					// silver fields keep what they show.
@@ -791,6 +544,149 @@
 	}
 
 	/**
+	 * Watcher for one converter field. It acts only while focus_index names its own position; the
+	 * sibling fields it writes have other positions, so their watchers do not react.
+	 */
+	private abstract class ConverterWatcher implements TextWatcher {
+
+		private final int position;
+
+		ConverterWatcher(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (focus_index == position) {
+				String str;
+				// An empty field counts as 0, so the sibling fields show "0".
+				if (s.toString().length() > 0) {
+					str = s.toString();
+				} else {
+					str = "0";
+				}
+				onValue(valueOf(str));
+			}
+		}
+
+		/**
+		 * Recomputes the sibling fields from this field's number.
+		 */
+		protected abstract void onValue(float value);
+	}
+
+	/**
+	 * Gives the field a focus listener that records the watcher's position, then adds the
+	 * watcher, so both always use the same position.
+	 */
+	private void bindField(EditText field, final ConverterWatcher watcher) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					focus_index = watcher.position;
+				}
+			}
+		});
+		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Binds all six converter fields; called once per set of views, from the first good load.
+	 */
+	private void bindConverters() {
+		bindField(huangjin1, new ConverterWatcher(1) {
+			@Override
+			protected void onValue(float value) {
+				huangjin2.setText(df.format((exchangerateMap
+						.get("HLUSDCNY") * value / rate))
+						+ "");
+				huangjin3.setText(df.format((exchangerateMap
+						.get("HLUSDCNY") * value))
+						+ "");
+			}
+		});
+		bindField(huangjin2, new ConverterWatcher(2) {
+			@Override
+			protected void onValue(float value) {
+				// Reverses the first-field formula: first = second × rate /
+				// HLUSDCNY, and third = second × rate.
+				huangjin1.setText(df.format((value * rate / (exchangerateMap
+						.get("HLUSDCNY"))))
+						+ "");
+				huangjin3.setText(df.format((value * rate))
+						+ "");
+			}
+		});
+		bindField(huangjin3, new ConverterWatcher(3) {
+			@Override
+			protected void onValue(float value) {
+				// Float division gives the first field back as third / HLUSDCNY,
+				// so an HLUSDCNY of 0 yields Infinity rather than an exception.
+				huangjin1.setText(df.format((value / (exchangerateMap
+						.get("HLUSDCNY"))))
+						+ "");
+				huangjin2.setText(df.format((value / rate)) + "");
+			}
+		});
+		bindField(baiyin1, new ConverterWatcher(1) {
+			@Override
+			protected void onValue(float value) {
+				// The silver second field adds a factor of 1000: XHAG 25 with
+				// HLUSDCNY 7 gives 175 × 1000 / 31.1035 ≈ 5626.38, and this
+				// unrounded value reprices the list.
+				float baiyin2_value = (float) (value
+						* exchangerateMap.get("HLUSDCNY")
+						* 1000 / rate);
+				baiyin2.setText(df.format(baiyin2_value) + "");
+				baiyin3.setText(df.format((exchangerateMap
+						.get("HLUSDCNY") * value))
+						+ "");
+				// Only the silver watchers reprice the list; the gold watchers
+				// never call calcCoverstionList.
+				calcCoverstionList(baiyin2_value);
+			}
+		});
+		bindField(baiyin2, new ConverterWatcher(2) {
+			@Override
+			protected void onValue(float value) {
+				// Inverse of the baiyin1 formulas: first = second × rate /
+				// (HLUSDCNY × 1000), and third = second × rate / 1000.
+				baiyin1.setText(df.format((value
+						* rate
+						/ (exchangerateMap.get("HLUSDCNY") * 1000)))
+						+ "");
+				baiyin3.setText(df.format((value * rate / 1000))
+						+ "");
+				calcCoverstionList(value);
+			}
+		});
+		bindField(baiyin3, new ConverterWatcher(3) {
+			@Override
+			protected void onValue(float value) {
+				// The unrounded second value feeds the list, so rows reprice from
+				// the exact figure rather than from the two-decimal text.
+				float xhag2 = (float) (value / rate * 1000);
+				baiyin1.setText(df.format((value / (exchangerateMap
+						.get("HLUSDCNY"))))
+						+ "");
+				baiyin2.setText(df.format(xhag2) + "");
+				calcCoverstionList(xhag2);
+			}
+		});
+	}
+
+	/**
 	 * MobclickAgent page timing: onPageStart here and onPageEnd in onPause use the same page name,
 	 * so each visit is recorded as one span.
 	 */
